When a fragment's view is destroyed while its loading dialog is up, nothing in the teardown closes the dialog. The presenter is detached at that point, so the call that would hide it probably never arrives, and the user is left behind a spinner for a screen that has gone. A fragment's loading dialog should disappear with its view. The dialog is shared, so tearing down one fragment must not close it when another fragment has shown it more recently. Showing and hiding it explicitly must keep working exactly as they do today.

The loading dialog has an opening and a closing side, and only one thing links them: whoever calls `showLoading` is trusted to call `hideLoading` later. `showLoading` passes the current activity to `ProgressDialog.show`, and `hideLoading` calls `ProgressDialog.dismiss`. Neither records anything, so at any moment the fragment cannot say whether it has a dialog open.

That matters at teardown. There the fragment unbinds its views and calls `presenter.detachView()`, and that is the end of it. Both methods implement the view interface, so the usual caller is a presenter that shows the dialog before a request and hides it when the result arrives. Once detached, the presenter probably has no view to call, so the hiding half of the pair is lost. The fix belongs here, because this class both cuts the presenter off and owns the two loading methods.

Take one fragment, A. It calls `showLoading`, and the user leaves before the answer comes. Under the present lines the teardown unbinds, detaches and returns; `ProgressDialog.dismiss` is not called from there, so the dialog stays up unless some other code happens to close it. Under the new lines `showLoading` has recorded A as the owner, the teardown finds that A still owns the dialog, and it is dismissed right after the presenter is detached.

The shortest repair would be an unconditional dismiss in the teardown. I reject it because the dialog is static and shared. With tabs or a pager, one page's view can be destroyed while another page is loading, and that repair would remove a spinner that belongs to someone else. A boolean on each fragment is better but still wrong in one order: A shows, B shows, then A is destroyed. A's flag is still true, so A would close the dialog that B is now waiting behind.

So I keep one static reference to the latest fragment that showed the dialog, which mirrors the fact that there is one dialog. In the sequence A shows, B shows, A is destroyed, the reference holds B, A's check gives false, and the dialog stays. When B then hides it or is destroyed, it closes. If B is destroyed first, the dialog closes although A may still be waiting; that matches what B's own `hideLoading` does to A today, and counting the waiting fragments seems too much machinery for that case.

A static field pointing at a fragment deserves care, since it can keep a whole screen in memory. Normally it is cleared on hide or at teardown, but a stray `showLoading` after the view is gone would set it again with no later teardown to clear it. A `WeakReference` removes that risk cheaply. The price is that the check has to handle both an absent reference and one whose fragment has been collected; comparing `get()` with `this` covers the second, because a collected fragment can never be the one asking.

`hideLoading` must stay unconditional. A caller may hide a dialog that another fragment opened, and today that works, so restricting it to the owner would change results for existing code. It therefore still always reaches `ProgressDialog.dismiss`, and it also forgets the owner, whoever that is. Without that step, A could show and hide, something else could open the dialog afterwards, and A's teardown would still believe the dialog was its own.

The teardown goes through a private helper and does not call `hideLoading` itself. The method is public and open to overriding, and a subclass may well update its own controls there. By this point the ButterKnife fields have been cleared, and the comment above the unbinding already warns that bound views must not be touched. I also place the check after `detachView`, so that if detaching leads to a last show or hide call, the ownership is judged on the final state. The existing order of unbinding and then detaching stays as it is.

Some limits remain. Code that calls `ProgressDialog` directly, as activities probably do, does not pass through the ownership record, so a dialog opened that way after a fragment's unfinished `showLoading` could still be closed by that fragment's teardown. If the user can cancel the dialog by hand, the record also outlives it and teardown dismisses a dialog that is already closed; that should be harmless, but `dismiss` has to be checked for it. None of this needs locking as long as the calls stay on the main thread, where dialogs are handled anyway.

A test should pin down four sequences: show then destroy closes the dialog; show, hide, then destroy does not dismiss a second time; A shows, B shows, A is destroyed leaves it open; and B hiding a dialog that A opened still closes it. A fifth worth having is a subclass whose `hideLoading` touches a bound view, which must not be invoked during teardown. The opening comment of the class also needs to say that the dialog now ends with the view, since it describes what the teardown does.

@@ -1,10 +1,10 @@
 /*
  * Base for the app's MVP fragments. onCreateView inflates getLayoutId and binds it with
  * ButterKnife. onViewCreated then creates the presenter, attaches this fragment as its view and
- * runs the subclass hooks in a fixed order. onDestroyView unbinds and detaches, so the presenter
- * and the bound views live only as long as the fragment's view. The remaining methods forward to
- * one launch path, one toast call and the shared progress dialog, so subclasses and presenters use
- * them alike.
+ * runs the subclass hooks in a fixed order. onDestroyView unbinds, detaches and closes the progress
+ * dialog if this fragment was the last to show it, so the presenter, the bound views and the dialog
+ * live only as long as the fragment's view. The remaining methods forward to one launch path, one
+ * toast call and the shared progress dialog, so subclasses and presenters use them alike.
  */
 package com.dorvefen.jiaoyu.ui.base;
 
@@ -28,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.ref.WeakReference;
+
 /**
  * desc: MVP fragment基类，持有Presenter并把自己作为View关联给它
  */
@@ -39,6 +41,12 @@
      */
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * The fragment that showed the progress dialog last, or null once it has been hidden. It is
+     * static because all fragments share the one dialog, and weak so that it never keeps a
+     * destroyed fragment alive.
+     */
+    private static WeakReference<BaseFragment<?>> loadingOwner;
     /**
      * Milliseconds of the last isFastClick call. It starts at 0, so the first call is never fast.
      */
@@ -94,6 +102,11 @@
         // must not touch bound views.
         unbinder.unbind();
         presenter.detachView();
+        // A detached presenter no longer gets to call hideLoading, so an open dialog would stay up.
+        // One that another fragment has shown since is left alone.
+        if (ownsLoading()) {
+            closeLoading();
+        }
     }
 
     /**
@@ -153,13 +166,37 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Makes this fragment the owner of the shared dialog, until it is hidden or another fragment
+     * shows it. The owner closes the dialog when its view is destroyed.
+     */
     @Override
     public void showLoading() {
         ProgressDialog.show(getActivity());
-    }
-
+        loadingOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Closes the dialog no matter which fragment has shown it.
+     */
     @Override
     public void hideLoading() {
+        closeLoading();
+    }
+
+    /**
+     * @return 进度框最近一次由当前fragment显示且尚未关闭时为true
+     */
+    private boolean ownsLoading() {
+        return loadingOwner != null && loadingOwner.get() == this;
+    }
+
+    /**
+     * Kept apart from hideLoading so that onDestroyView does not run a subclass override, which
+     * could touch views that are already unbound.
+     */
+    private void closeLoading() {
+        loadingOwner = null;
         ProgressDialog.dismiss();
     }
 
